A notification description can hold only one title and one text, which also have to fit the collapsed row. A transfer with more to say, such as several file names or a long failure reason, has nowhere to put it. Let the description optionally carry a separate title and text for the expanded notification. Either may be supplied alone, with the other falling back to its collapsed counterpart, and readers must be able to tell whether an expanded form was asked for. Descriptions built as today must keep working, with the same hash and printed text. Displaying the expanded form is separate work.

The class describes one notification with seven values, and the only words among them are contentTitle and contentText. The notification manager hands exactly those two to the builder as content title and content text, so the same strings serve the narrow collapsed row and anything the user sees after opening it up. The platform has an expanded layout for longer text, but this object has no way to say what belongs there. Whoever builds the description must either keep the message short and lose detail, or make it long and let the collapsed row cut it off.

The need is therefore one of description, and this value object is the right place for it. I want an expanded title and an expanded text, both optional, plus a plain answer to whether an expanded form exists. The answer matters because a display layer should not switch to a larger style for a notification that never asked for one. Applying that style in the manager is a later step, and I keep it out of this work.

The first design question is how to signal absence. I could treat the expanded form as present only when its strings differ from the collapsed ones, which would need no extra state. That would be wrong for a useful case: a long message passed as both collapsed and expanded text is a sensible request, because the row cuts it and the expanded view shows it whole. So presence has to follow from what the caller supplied, and I record it in a boolean set when either optional argument is non-null.

The second question is what happens when only one of the two is given. Most uses will probably want a longer text under the same title, so a missing expanded title resolves to contentTitle, and a missing expanded text resolves to contentText. I resolve this once, in the constructor, instead of storing nullable strings and leaving each reader to repeat the rule. The getters then never return null, even for a description with no expanded form, where they simply give the collapsed words.

Resolving early also gives equality a clean meaning. Take a description titled "Uploading" with text "3 files" and expanded text "a.jpg, b.jpg, c.jpg". Whether the caller leaves the expanded title null or passes "Uploading" explicitly, the stored values are identical, so the two objects are equal and hash alike. With raw nullable fields they would compare as different while describing the same notification. The presence flag is compared as well, so a description that asks for expansion with repeated words still differs from one that does not ask at all.

The existing constructor takes seven arguments and ends with cancelable, and the transfer notification context calls it in that form. I keep its signature and let it delegate to a nine-argument constructor with two nulls at the end. The null checks on title, text and progress move with the body into the longer one, so both routes still reject a null there under the same parameter names. The two new parameters get no such check, since null is their way of saying that nothing was supplied.

A setter or a mutable property would be shorter, but every field here is final and the object is compared and hashed by value, so changing it after construction would be a trap. A separate type holding the expanded title and text would also work, yet it would put a fallback to the collapsed strings somewhere that does not have them. Two trailing parameters suit the class better. Both are strings, so they can be swapped by accident; I put title before text to match the order of the collapsed pair, and say so in the constructor comment.

For hashing, I fold the expanded strings in only when the form is present. Today a description ends its hash with the cancelable bit, and one without an expanded form still returns exactly that number. When the form is present, the result is multiplied by 31 and the expanded title's hash is added, then the same again for the expanded text. This agrees with equality, because equal objects share the flag and therefore take the same branch with the same strings.

The printed form follows the same rule. A cancelable description built with seven arguments prints a tail of cancelable=true) now and still will. The upload example, if cancelable, has no way to print its file names at present; with the expanded text supplied, its tail becomes cancelable=true, expandedTitle=Uploading, expandedText=a.jpg, b.jpg, c.jpg). Printing the resolved title is deliberate, as it shows what a reader of the object will actually receive.

An empty string counts as supplied. If someone passes an empty expanded text, the form is present and its text is empty, with no fallback to the collapsed one. The constructor accepts empty collapsed strings too, since it checks only for null, and I would rather not guess that empty means absent here. Passing an expanded title alone also makes the form present, with the text taken from contentText.

Tests should pin the fallback in both directions, and the presence flag for none, either and both arguments. They should check that a description built with seven arguments equals one built with nine whose last two are null, and that the hash and printed text of the former match the formula and format used today. The case worth singling out is expanded text identical to contentText: it must report an expanded form and must not equal the plain description. Finally, two descriptions that differ only in expanded text must be unequal, since a display layer comparing them would otherwise miss a change.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one system notification: icon, title and text, whether it auto-cancels,
  * stays ongoing or can be cancelled, and its progress. Title, text and progress must be non-null.
- * All seven values take part in equals, hashCode and toString.
+ * An optional expanded form carries the title and text for when the notification is opened up.
+ * All seven values take part in equals, hashCode and toString, and so does the expanded form when
+ * there is one.
  */
 package com.elterex.android.systemnotification;
 
@@ -12,6 +14,9 @@
 	private final boolean cancelable;
 	private final String contentText;
 	private final String contentTitle;
+	private final boolean expandable;
+	private final String expandedText;
+	private final String expandedTitle;
 	private final boolean ongoing;
 	private final ProgressInfo progressInfo;
 	private final int smallIcon;
@@ -21,6 +26,15 @@
 	 * null title, text or progress throws an exception that names the parameter.
 	 */
 	public NotificationViewData(int smallIcon, String contentTitle, String contentText, boolean autoCancellable, boolean ongoing, ProgressInfo progressInfo, boolean cancelable) {
+		this(smallIcon, contentTitle, contentText, autoCancellable, ongoing, progressInfo, cancelable, null, null);
+	}
+
+	/**
+	 * Also describes the expanded form, title before text as in the collapsed pair. Either of the
+	 * two may be null and then falls back to contentTitle or contentText. When both are null the
+	 * notification has no expanded form. An empty string counts as supplied.
+	 */
+	public NotificationViewData(int smallIcon, String contentTitle, String contentText, boolean autoCancellable, boolean ongoing, ProgressInfo progressInfo, boolean cancelable, String expandedTitle, String expandedText) {
 		Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
 		Intrinsics.checkNotNullParameter(contentText, "contentText");
 		Intrinsics.checkNotNullParameter(progressInfo, "progressInfo");
@@ -31,6 +45,11 @@
 		this.ongoing = ongoing;
 		this.progressInfo = progressInfo;
 		this.cancelable = cancelable;
+		// Presence follows from what was supplied, not from whether the words differ: repeating a
+		// long contentText is a valid way to have it shown in full.
+		this.expandable = expandedTitle != null || expandedText != null;
+		this.expandedTitle = expandedTitle != null ? expandedTitle : contentTitle;
+		this.expandedText = expandedText != null ? expandedText : contentText;
 	}
 
 	public final boolean isAutoCancellable() {
@@ -47,6 +66,28 @@
 
 	public final String getContentTitle() {
 		return contentTitle;
+	}
+
+	/**
+	 * Whether an expanded title or text was supplied. When false, the expanded getters just return
+	 * the collapsed title and text.
+	 */
+	public final boolean hasExpandedContent() {
+		return expandable;
+	}
+
+	/**
+	 * The text for the expanded notification, or contentText if none was supplied. Never null.
+	 */
+	public final String getExpandedText() {
+		return expandedText;
+	}
+
+	/**
+	 * The title for the expanded notification, or contentTitle if none was supplied. Never null.
+	 */
+	public final String getExpandedTitle() {
+		return expandedTitle;
 	}
 
 	public final ProgressInfo getProgressInfo() {
@@ -90,7 +131,17 @@
 		if (!Intrinsics.areEqual(this.progressInfo, notificationViewData.progressInfo)) {
 			return false;
 		}
-		return this.cancelable == notificationViewData.cancelable;
+		if (this.cancelable != notificationViewData.cancelable) {
+			return false;
+		}
+		if (this.expandable != notificationViewData.expandable) {
+			return false;
+		}
+		// These are the resolved values, so a title left out matches the same title spelled out.
+		if (!Intrinsics.areEqual(this.expandedTitle, notificationViewData.expandedTitle)) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.expandedText, notificationViewData.expandedText);
 	}
 
 	@Override
@@ -100,12 +151,19 @@
 		int hashCode = ((((Integer.hashCode(this.smallIcon) * 31) + this.contentTitle.hashCode()) * 31) + this.contentText.hashCode()) * 31;
 		int autoCancellableHash = this.autoCancellable ? 1 : 0;
 		int ongoingHash = this.ongoing ? 1 : 0;
-		return ((((((hashCode + autoCancellableHash) * 31) + ongoingHash) * 31) + this.progressInfo.hashCode()) * 31) + (this.cancelable ? 1 : 0x0);
+		int result = ((((((hashCode + autoCancellableHash) * 31) + ongoingHash) * 31) + this.progressInfo.hashCode()) * 31) + (this.cancelable ? 1 : 0x0);
+		// The expanded form only counts when there is one.
+		if (this.expandable) {
+			result = (((result * 31) + this.expandedTitle.hashCode()) * 31) + this.expandedText.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
+		// The expanded form is printed only when there is one.
+		String expanded = this.expandable ? ", expandedTitle=" + this.expandedTitle + ", expandedText=" + this.expandedText : "";
 		// The ongoing flag appears under the label isOngoing, not ongoing.
-		return "NotificationViewData(smallIcon=" + this.smallIcon + ", contentTitle=" + this.contentTitle + ", contentText=" + this.contentText + ", autoCancellable=" + this.autoCancellable + ", isOngoing=" + this.ongoing + ", progressInfo=" + this.progressInfo + ", cancelable=" + this.cancelable + ")";
+		return "NotificationViewData(smallIcon=" + this.smallIcon + ", contentTitle=" + this.contentTitle + ", contentText=" + this.contentText + ", autoCancellable=" + this.autoCancellable + ", isOngoing=" + this.ongoing + ", progressInfo=" + this.progressInfo + ", cancelable=" + this.cancelable + expanded + ")";
 	}
 }
